The number picker popup breaks down when one of its two lists is empty or when the starting index does not fit the list. An empty list still becomes the picker's range, with a maximum of -1, and can even be the picker shown first. An index past the end is handed to the wheel unchanged. The popup should never show a wheel with nothing on it. It should start on the list that has entries, keep the user from switching to an empty one, and always open at a position that exists. The styling of the two wheels should also be set up the same way.

Today setupPickers runs the same block twice, once for secondaryPicker and once for primaryPicker. Each block sets the text color, fading edge, selected text color and size, refresh and divider color. It then sets the displayed values from the list, a minimum of 0 and a maximum of the list size minus 1. After that it wires the radios, shows the picker chosen by useSecondPicker and calls setValue(selectedIndex) on it. Nothing in that path looks at whether a list has entries or whether selectedIndex falls inside 0 to size minus 1.

The first gap is the empty list. With no items, toArray gives a zero-length String array, and setMaxValue is called with size minus 1, which is -1. That maximum is below the minimum of 0 set just before. A wheel library of this kind probably rejects that, or at best draws a wheel with no valid position. If useSecondPicker is true and secondaryItems is empty, that broken wheel is the one made visible. The user can also tap the radio for an empty list at any time and swap to it.

The second gap is the starting index. The field comment already says the valid values run from 0 to size minus 1, but setupPickers passes selectedIndex straight to setValue. The settings code assigns selectedIndex from the list size. That is probably done before the matching entry is appended, so it usually lands in range. Still, the popup itself does nothing to make sure of it, and a negative value or a stale index after a list shrinks goes through as is.

I want one place that styles and fills a wheel, so the empty-list rule is written once and both pickers follow it. A private fillPicker(NumberPicker, ArrayList) keeps the six styling calls in the same order as today, then fills the range. For a non-empty list it does exactly what the two blocks do now: displayed values from the list, minimum 0, maximum size minus 1. For an empty list it clears the displayed values with null and sets both minimum and maximum to 0. The wheel then has one valid position and never a maximum below its minimum. The comment about indices running from 0 to size minus 1 moves into the helper along with the code it describes.

I considered filling an empty list with a placeholder label. That would add a string the user could actually pick and confirm, and the OK handler would then report a choice that does not exist. A single neutral position on a wheel that stays hidden avoids that.

Choosing which picker to show is the next part. If the requested list is empty and the other list has entries, the popup should open on the one with entries. I write that choice back into useSecondPicker rather than keeping it in a local. The OK handler and the toggle listener probably look at the popup's state when they act, and the field should describe the wheel that is actually on screen. The field comment has to say so, because a caller that reads useSecondPicker after setupPickers can now see a different value than it set. When both lists are empty, nothing is gained by switching, so the requested picker stays as is.

The radios get setEnabled(!items.isEmpty()) for their own list. PickerToggleListener only flips visibility, and it lives elsewhere. Disabling the radio here is the smallest way to keep the user off an empty wheel without touching that listener. The existing comment about the radios changing neither selectedIndex nor the picker values is still true, so I keep it and add a sentence about the disabled state.

For the index I add a small clampIndex(int, int). It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and size minus 1. I pass the clamped value to setValue but leave selectedIndex itself alone. The field is the caller's request, and rewriting it would be a second surprise on top of useSecondPicker. Clamping to the last entry, rather than wrapping or falling back to 0, keeps "past the end" meaning "the newest entry". That fits how the settings code derives the index from a size.

Two examples. First, primaryItems holds "a", "b", "c", useSecondPicker is false and selectedIndex is 5. Today the primary wheel gets a maximum of 2 and then setValue(5), so the result is whatever the library does with an out-of-range value. With the new lines it gets setValue(2) and opens on "c". Second, secondaryItems is empty, primaryItems holds four strings and useSecondPicker is true. Today secondaryPicker gets setMaxValue(-1) and is the one made visible. With the new lines the secondary wheel gets a range of 0 to 0 and is hidden. useSecondPicker becomes false, the primary radio is checked, the secondary radio is disabled and the primary wheel opens at clampIndex(selectedIndex, 4).

For callers that pass sensible data nothing changes. Both lists have entries, so each wheel is filled exactly as before, both radios stay enabled, useSecondPicker is left as set, and an in-range selectedIndex passes through clampIndex unchanged. The styling calls keep their order and resource ids. The settings code still compiles and behaves the same, because it only touches public fields, the constructor, setupPickers and setSize.

Edge cases worth covering: both lists empty, where both radios are disabled and the requested picker shows a single position at 0. A negative selectedIndex becomes 0. Calling setupPickers a second time after a list grows re-enables its radio, because setEnabled is applied on every call. An index equal to size is the boundary the settings code is closest to, and it maps to size minus 1.

A test should check a few things. The shown picker's range is 0 to size minus 1 for non-empty lists and 0 to 0 for empty ones. useSecondPicker is flipped only when the requested list is empty and the other is not. The radio enabled states follow list emptiness. setValue receives the clamped index for values below 0, inside the range, at size and beyond it.

@@ -4,7 +4,8 @@
  * view to dismiss the popup on click. setupPickers reads primaryItems, secondaryItems,
  * selectedIndex and useSecondPicker, so these must be set before it is called. It styles both
  * pickers, loads their lists, shows the chosen picker at selectedIndex, and attaches the toggle
- * and OK handlers.
+ * and OK handlers. An empty list never becomes the shown picker while the other list has entries,
+ * and its radio is disabled.
  */
 package app.dialog;
 
@@ -39,11 +40,14 @@
     public final ArrayList secondaryItems = new ArrayList();
     /**
      * Starting value of whichever picker is shown, as an index into that picker's list; with three
-     * items the valid values are 0 to 2.
+     * items the valid values are 0 to 2. Values outside that range are clamped when the picker is
+     * set up: below 0 opens on the first item, past the end on the last.
      */
     public int selectedIndex;
     /**
-     * True starts on the secondary picker and its list, false on the primary.
+     * True starts on the secondary picker and its list, false on the primary. If the requested list
+     * is empty and the other is not, setupPickers switches to the other picker and updates this
+     * field to match the picker actually shown.
      */
     public boolean useSecondPicker;
 
@@ -71,43 +75,61 @@
     }
 
     public void setupPickers() {
-        secondaryPicker.setTextColor(context.getResources().getColor(2131100423, null));
-        secondaryPicker.setFadingEdgeEnabled(false);
-        secondaryPicker.setSelectedTextColor(context.getResources().getColor(2131100425, null));
-        secondaryPicker.setSelectedTextSize(2131166006);
-        secondaryPicker.refresh();
-        secondaryPicker.setDividerColor(context.getResources().getColor(2131100424, null));
-        secondaryPicker.setDisplayedValues((String[]) secondaryItems.toArray(new String[0]));
-        secondaryPicker.setMinValue(0);
-        // Indices run from 0 to size minus 1, so for a list of five strings the wheel spans 0 to 4
-        // and shows the strings as its labels.
-        secondaryPicker.setMaxValue(secondaryItems.size() - 1);
-
-        primaryPicker.setTextColor(context.getResources().getColor(2131100423, null));
-        primaryPicker.setFadingEdgeEnabled(false);
-        primaryPicker.setSelectedTextColor(context.getResources().getColor(2131100425, null));
-        primaryPicker.setSelectedTextSize(2131166006);
-        primaryPicker.refresh();
-        primaryPicker.setDividerColor(context.getResources().getColor(2131100424, null));
-        primaryPicker.setDisplayedValues((String[]) primaryItems.toArray(new String[0]));
-        primaryPicker.setMinValue(0);
-        primaryPicker.setMaxValue(primaryItems.size() - 1);
+        fillPicker(secondaryPicker, secondaryItems);
+        fillPicker(primaryPicker, primaryItems);
 
         // The radios only swap picker visibility through PickerToggleListener; they change neither
-        // selectedIndex nor the picker values.
+        // selectedIndex nor the picker values. A radio whose list is empty is disabled, so the user
+        // cannot switch to a wheel with nothing on it.
         primaryRadio.setOnClickListener(new PickerToggleListener(this, 0));
         secondaryRadio.setOnClickListener(new PickerToggleListener(this, 1));
+        primaryRadio.setEnabled(!primaryItems.isEmpty());
+        secondaryRadio.setEnabled(!secondaryItems.isEmpty());
+        if (useSecondPicker && secondaryItems.isEmpty() && !primaryItems.isEmpty()) {
+            useSecondPicker = false;
+        } else if (!useSecondPicker && primaryItems.isEmpty() && !secondaryItems.isEmpty()) {
+            useSecondPicker = true;
+        }
         if (useSecondPicker) {
             secondaryRadio.setChecked(true);
             secondaryPicker.setVisibility(View.VISIBLE);
             primaryPicker.setVisibility(View.GONE);
-            secondaryPicker.setValue(selectedIndex);
+            secondaryPicker.setValue(clampIndex(selectedIndex, secondaryItems.size()));
         } else {
             primaryRadio.setChecked(true);
             primaryPicker.setVisibility(View.VISIBLE);
             secondaryPicker.setVisibility(View.GONE);
-            primaryPicker.setValue(selectedIndex);
+            primaryPicker.setValue(clampIndex(selectedIndex, primaryItems.size()));
         }
         okView.setOnClickListener(new DialogActionListener(7, this));
     }
+
+    private void fillPicker(NumberPicker picker, ArrayList items) {
+        picker.setTextColor(context.getResources().getColor(2131100423, null));
+        picker.setFadingEdgeEnabled(false);
+        picker.setSelectedTextColor(context.getResources().getColor(2131100425, null));
+        picker.setSelectedTextSize(2131166006);
+        picker.refresh();
+        picker.setDividerColor(context.getResources().getColor(2131100424, null));
+        if (items.isEmpty()) {
+            // An empty list leaves a single unlabeled position, so the wheel never gets a maximum
+            // below its minimum.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            return;
+        }
+        picker.setDisplayedValues((String[]) items.toArray(new String[0]));
+        picker.setMinValue(0);
+        // Indices run from 0 to size minus 1, so for a list of five strings the wheel spans 0 to 4
+        // and shows the strings as its labels.
+        picker.setMaxValue(items.size() - 1);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
